A row or column built with this policy always measures and places every child it is given. A caller who wants only the first few shown, such as three avatars out of a longer list, has to trim the content before composing it.

Let the policy take an optional upper limit on how many children it lays out. Children past the limit should take no space or spacing, and the intrinsic sizes must agree with the measured layout. Zero lays out nothing, and a negative limit is rejected. Policies with different limits must not compare equal, and a set limit should appear in toString. Without a limit, layout stays as it is.

Today measure treats the incoming list as the exact set of things to lay out. It allocates one slot per entry with arrayOfNulls, passes the full measurables list to RowColumnMeasureHelper, and calls measureWithoutPlacing with the range from 0 to measurables.size. The policy has no setting that could make that range shorter. The intrinsic queries have the same property, because each one passes its measurables straight to the function chosen by orientation.

The need therefore has to be met in the policy itself. A caller can trim the list before composing it, but then every call site repeats the same cut. The policy already owns the choices about arrangement, spacing and cross-axis size, so a cap on the number of items fits beside them. I add it as a last constructor parameter, maxItems, with Int.MAX_VALUE as the default. Any construction that passes the present six arguments keeps compiling and gets no limit.

The code suggests one obvious alternative, which is to keep the full list and pass a smaller end index to measureWithoutPlacing. I decide against it because the helper would still receive every measurable and a slot array sized for all of them. Whether the helper reads anything outside the measured range, for example while preparing weights, would still have to be checked. If I hand it a shortened list, then the list, the slot array and the range all have the same length, and the question does not arise.

The intrinsic functions settle the matter further. They take a list, a size and a spacing, with no start or end index, so shortening the list is the only way to limit them from here. One small private function, laidOutItems, can do that for measure and for all four queries. It is generic because measure works on Measurable and the queries work on IntrinsicMeasurable.

Consistency between the two paths matters more than it may seem. A parent that sizes itself from the intrinsic width of a row would reserve room for children that never appear if only measure respected the limit. For that reason every query goes through laidOutItems, including minIntrinsicHeight and maxIntrinsicHeight, where the overshoot would be just as wrong for a column.

Take a row with five children and a limit of 3. Under the present lines there is no way to express the limit, so placeables has five slots and the range is 0 to 5. Under the new lines laidOutItems returns the first three children, placeables has three slots, and the range is 0 to 3. The fourth and fifth children are neither measured nor placed. If each child is 50 pixels wide and the spacing is 8 pixels, the intrinsic width probably goes from 282 to 166, assuming that the chosen function sums the widths and the gaps.

Now take the same limit with only two children. The size check in laidOutItems finds that 2 is not greater than 3 and returns the incoming list itself, so the helper receives exactly what it receives today. The default takes the same branch, because no list can hold more than Int.MAX_VALUE entries. This means an unlimited policy pays one comparison and copies nothing. Only a list that is really cut goes through take, which builds a short new list.

A limit of zero is worth allowing, because it has a clear meaning: the helper sees an empty list, just as it does for a row without children. A negative limit has no sensible meaning, and take would throw for it, but only in the middle of a measure pass. I prefer to reject it in an init block with require, so that the failure points at the place where the policy is built and names the bad value.

The limit also has to take part in equality. If equals ignored it, a policy with limit 3 and one with limit 5 would look interchangeable, and the layout would probably not be measured again when a caller changes the limit. So equals compares maxItems, and hashCode mixes it in with the same multiplier of 31. Two limits that both exceed the child count still compare unequal, which costs at most one unneeded measure pass. I accept that, since the policy does not know the child count when it is compared.

For toString I want the limit to be readable without changing the text of policies that have none. Printing Int.MAX_VALUE there would be noise as well. The text therefore gains a maxItems part after crossAxisAlignment only when a limit is set. A few comments also have to follow: the header says that measure hands over all children and counts six constructor properties, and the comment on hashCode repeats the number six. Both statements become false once a seventh property exists.

While working near the intrinsic queries I notice that minIntrinsicWidth calls getMaxIntrinsicMainSizeFunction and that maxIntrinsicHeight calls getMinIntrinsicCrossSizeFunction. The names look odd next to the queries, but they alone do not prove that the results are wrong. What those functions return has to be checked separately. I leave the pairing alone and change only the list that each call receives, so the limit cannot hide or introduce a difference there.

A test should pin down a few things. With five children and a limit of 3, the last two are never measured, and the resulting size equals that of a row holding only the first three. Each of the four intrinsic queries should likewise give the same value as for the three-child list, in both orientations. Further cases are a limit equal to the child count, a limit above it, zero, and minus one, which must throw IllegalArgumentException at construction. Finally, two policies that differ only in the limit must be unequal, and the toString of an unlimited policy must not mention maxItems.

@@ -1,8 +1,10 @@
 /*
- * Measure policy for a row or a column. measure hands all children to RowColumnMeasureHelper,
+ * Measure policy for a row or a column. measure hands the children to RowColumnMeasureHelper,
  * which measures them and later places them. The four intrinsic queries each call a function
- * chosen by orientation, passing the spacing rounded to pixels. equals and hashCode cover all six
- * constructor properties, so two policies built from the same settings compare equal.
+ * chosen by orientation, passing the spacing rounded to pixels. An optional limit keeps only the
+ * first children; measure and the intrinsic queries apply it in the same way, so the sizes they
+ * report belong to the same set of children. equals and hashCode cover all seven constructor
+ * properties, so two policies built from the same settings compare equal.
  */
 package unnamed
 
@@ -12,17 +14,33 @@
     private val verticalArrangement: Arrangement.Vertical?,
     private val arrangementSpacing: Dp,
     private val crossAxisSize: SizeMode,
-    private val crossAxisAlignment: CrossAxisAlignment
+    private val crossAxisAlignment: CrossAxisAlignment,
+    /**
+     * The largest number of children to lay out, counted from the first one. Children past it are
+     * neither measured nor placed. Int.MAX_VALUE means that there is no limit.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     /**
-     * Each intrinsic query passes its measurables, the size on the other axis and the spacing in
-     * pixels to a function chosen from the orientation.
+     * Returns the children that take part in the layout: the given list itself when it is within
+     * the limit, otherwise its first maxItems entries.
+     */
+    private fun <T> laidOutItems(measurables: List<T>): List<T> =
+        if (measurables.size <= maxItems) measurables else measurables.take(maxItems)
+
+    /**
+     * Each intrinsic query passes the measurables within the limit, the size on the other axis
+     * and the spacing in pixels to a function chosen from the orientation.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int = getMaxIntrinsicMainSizeFunction(orientation).invoke(
-        measurables,
+        laidOutItems(measurables),
         height,
         roundToPx(arrangementSpacing)
     )
@@ -31,8 +49,11 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
-        // One empty slot per child, handed to the helper together with the measurables.
-        val placeables = arrayOfNulls<NodeCoordinator2>(measurables.size)
+        // Children past the limit are dropped before the helper is created, so the helper, the
+        // slots and the measured range all cover the same items.
+        val items = laidOutItems(measurables)
+        // One empty slot per item, handed to the helper together with the items.
+        val placeables = arrayOfNulls<NodeCoordinator2>(items.size)
         val measureHelper = RowColumnMeasureHelper(
             orientation,
             horizontalArrangement,
@@ -40,16 +61,16 @@
             arrangementSpacing,
             crossAxisSize,
             crossAxisAlignment,
-            measurables,
+            items,
             placeables
         )
-        // Measures the whole child range, from index 0 up to measurables.size, without placing
+        // Measures the whole item range, from index 0 up to items.size, without placing
         // anything.
         val measureResult = measureHelper.measureWithoutPlacing(
             this,
             constraints,
             0,
-            measurables.size
+            items.size
         )
         val mainAxisLayoutSize: Int
         val crossAxisLayoutSize: Int
@@ -79,7 +100,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int = getMaxIntrinsicCrossSizeFunction(orientation).invoke(
-        measurables,
+        laidOutItems(measurables),
         height,
         roundToPx(arrangementSpacing)
     )
@@ -88,7 +109,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int = getMinIntrinsicMainSizeFunction(orientation).invoke(
-        measurables,
+        laidOutItems(measurables),
         width,
         roundToPx(arrangementSpacing)
     )
@@ -97,7 +118,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int = getMinIntrinsicCrossSizeFunction(orientation).invoke(
-        measurables,
+        laidOutItems(measurables),
         width,
         roundToPx(arrangementSpacing)
     )
@@ -115,13 +136,14 @@
         if (arrangementSpacing != other.arrangementSpacing) return false
         if (crossAxisSize != other.crossAxisSize) return false
         if (crossAxisAlignment != other.crossAxisAlignment) return false
+        if (maxItems != other.maxItems) return false
 
         return true
     }
 
     /**
-     * Combines the same six properties with the multiplier 31, using 0 for a null arrangement, so
-     * equal policies always hash equal.
+     * Combines the same seven properties with the multiplier 31, using 0 for a null arrangement,
+     * so equal policies always hash equal.
      */
     override fun hashCode(): Int {
         var result = orientation.hashCode()
@@ -130,6 +152,7 @@
         result = 31 * result + arrangementSpacing.hashCode()
         result = 31 * result + crossAxisSize.hashCode()
         result = 31 * result + crossAxisAlignment.hashCode()
+        result = 31 * result + maxItems
         return result
     }
 
@@ -140,5 +163,8 @@
                 "verticalArrangement=$verticalArrangement, " +
                 "arrangementSpacing=$arrangementSpacing, " +
                 "crossAxisSize=$crossAxisSize, " +
-                "crossAxisAlignment=$crossAxisAlignment)"
+                "crossAxisAlignment=$crossAxisAlignment" +
+                // The limit is only worth showing when there is one.
+                (if (maxItems == Int.MAX_VALUE) "" else ", maxItems=$maxItems") +
+                ")"
 }
